Binding a plan card does more view work than the row needs. The plan state label can be given several texts in a row when only the last one is kept. The fixed weekly label is set again on every bind. Both feedback record lines are hidden and then shown again even when they end up visible. This runs for every row that scrolls into view, so it should be trimmed. Each of these views should be updated no more than necessary per bind, and every card must show exactly what it shows today.

Binding is the hot path of a list adapter: it runs for each row that scrolls in and again for the rows on screen when the data changes. In this bind, several views are written more often than their final state requires. A call to setText is not a cheap assignment. TextView processes the new text, may request a layout pass and invalidates itself, and it does so even when the text equals the one it already holds. The waste sits in three spots: the plan state label, the weekly label and the two record lines.

The plan state label is the clearest case. Four independent checks run in order, and each one that matches fetches a string and writes it to planState straight away, so the last match wins. Take a record with dosage "2", price 120 and selected true. Today the label receives str_implement, then str_additional_implement, then todayCommple, and only the third ever reaches the screen. With the change, the same three checks only overwrite a local resource id, and the label gets todayCommple in a single lookup and a single setText.

I keep the checks in their present order and do not turn them into an else-if chain from the strongest condition down. A chain would save a few comparisons, which cost next to nothing beside a text write, and it would reverse the precedence as written, which makes it harder to confirm that nothing moves. The price is also still read at the same point for every record. I keep getString too, rather than handing the id directly to setText, because the latter goes through getText and would retain any styling in the resource that is dropped today.

One case needs care. A dosage outside "1", "2" and "3", with a price below 100 and not selected, matches none of the checks, and today planState is then left untouched. On a recycled row that means the earlier text stays. Whether that is desirable is a separate question, so I preserve it: the local id starts at 0, and the label is only written when some check has replaced that value.

The weekly label is simpler. It receives the same literal on every bind, whatever the record holds, so the write belongs where the row's views are looked up. A recycled row keeps the text it was created with. This relies on the base adapter running createView only for new rows and reusing them afterwards, which is probably how it works, given that the views are looked up there and stored in a holder.

The record lines are both set to INVISIBLE and then set to VISIBLE again according to the number of details. For a row that already shows two records and is bound to another record with two details, that is four real visibility changes, each with its own invalidation, to arrive where it began. If each line goes directly to its final value, the same bind makes two setVisibility calls with the value already in place, and View returns early from those. For one detail, record1 is shown and record2 hidden; for none, both are hidden. The second check has to stand beside the first rather than inside it, because record2 needs its own hiding branch when the details are empty as well.

I also consider skipping the image request when the row already has the same address. I leave it alone: a load that failed is attempted again on the next bind today, and skipping equal addresses would take that second chance away. The writes I remove have no such side effect, since the bind overwrites them before the row is drawn or, for the weekly label, they repeat the text the row already holds.

A test should pin down both the outcome and the count. For the label, it should cover dosage "1" alone, dosage "2" with price 120, a selected record, dosage "3" combined with the other conditions, and the case with no match, expecting at most one setText per bind. For the records, it should rebind one row from two details to one, then to none, then back to two, and check the visibility of both lines each time. Recycled rows matter most here, because a forgotten hiding branch would only show up there.

@@ -59,6 +59,8 @@
 		View item = inflater.inflate(R.layout.plan_item_type1, null);
 		holder.sportName = (TextView) item.findViewById(R.id.tv_sportname);
 		holder.state = (TextView) item.findViewById(R.id.tv_state);
+		// The same text for every record, so it is set once per row and not on each bind.
+		holder.state.setText("本周已完成");
 		holder.progress = (TextView) item.findViewById(R.id.tv_progress);
 		holder.record1 = (TextView) item.findViewById(R.id.tv_record1);
 		holder.record2 = (TextView) item.findViewById(R.id.tv_record2);
@@ -105,21 +107,23 @@
 		});
 		// These checks run in order and the last match wins: dosage "2" with price 120 and not
 		// selected ends on the additional text, and dosage "3" always ends on the pause text.
+		// Only the winning text is looked up and written to the view.
+		int planStateText = 0;
 		if ("1".equals(type) || "2".equals(type)) {
-			holder.planState.setText(context.getResources().getString(
-					R.string.str_implement));
+			planStateText = R.string.str_implement;
 		}
 		if (recovery.getPrice() >= 100) {
-			holder.planState.setText(context.getResources().getString(
-					R.string.str_additional_implement));
+			planStateText = R.string.str_additional_implement;
 		}
 		if (recovery.isSelected()) {
-			holder.planState.setText(context.getResources().getString(
-					R.string.todayCommple));
+			planStateText = R.string.todayCommple;
 		}
 		if ("3".equals(type)) {
-			holder.planState.setText(context.getResources().getString(
-					R.string.str_pause_plan));
+			planStateText = R.string.str_pause_plan;
+		}
+		// Without a match the label keeps the text it has.
+		if (planStateText != 0) {
+			holder.planState.setText(context.getResources().getString(planStateText));
 		}
 		ImageLoader.getInstance().displayImage(recovery.getUsage(),
 				holder.bgImage, imageOptions);
@@ -130,11 +134,6 @@
 		} else {
 			holder.sportName.setText(recovery.getSpecification());
 		}
-		holder.state.setText("本周已完成");
-		// Both record lines are hidden first and then shown one per detail: one detail shows only
-		// record1, and two or more show record1 and record2 as "value  unit".
-		holder.record1.setVisibility(View.INVISIBLE);
-		holder.record2.setVisibility(View.INVISIBLE);
 		// The price also drives the progress bar, truncated to an int.
 		holder.progressBar.setProgress(recovery.getPrice().intValue());
 
@@ -142,12 +141,17 @@
 			FeeRecoveryDetail detail = (FeeRecoveryDetail) recovery.getDetails().get(0);
 			holder.record1.setText(detail.getValue() + "  " + detail.getUnit());
 			holder.record1.setVisibility(View.VISIBLE);
-			if (feedBackSize > 1) {
-				detail = (FeeRecoveryDetail) recovery.getDetails().get(1);
-				holder.record2.setText(detail.getValue() + "  "
-						+ detail.getUnit());
-				holder.record2.setVisibility(View.VISIBLE);
-			}
+		} else {
+			holder.record1.setVisibility(View.INVISIBLE);
+		}
+		// Each record line goes straight to its final visibility: one detail shows only record1,
+		// and two or more show record1 and record2 as "value  unit".
+		if (feedBackSize > 1) {
+			FeeRecoveryDetail detail = (FeeRecoveryDetail) recovery.getDetails().get(1);
+			holder.record2.setText(detail.getValue() + "  " + detail.getUnit());
+			holder.record2.setVisibility(View.VISIBLE);
+		} else {
+			holder.record2.setVisibility(View.INVISIBLE);
 		}
 	}
 
